Applying a UdpNm cluster to the global configuration searches the ECU's cluster couplings even when the caller's immediate-restart flag is null or false, and the result is then thrown away. The scan for used signals can also walk PDUs after a match. Avoid this wasted per-cluster work while keeping the written settings identical.

At present execute always resolves the coupling first: it fetches the parent of nmEcu, takes its couplings and hands them to findCouplingForCluster. Only afterwards does it test Boolean.TRUE.equals(immediateRestartEnabled). The coupling is used for nothing except that one write, so for a null or false flag the whole search is wasted. The mapping probably runs once per cluster, and the search presumably grows with the number of couplings, so the waste adds up on large extracts.

The flag test is the cheapest condition and needs no model access, so I make it the outer condition and do the search inside it. Remembering couplings between calls would also save work, but it adds state that could go stale, and it is not needed when the answer is unused. With a false flag and three couplings, the present code may search all three and write nothing; the new code touches none and writes nothing. With a true flag and a coupling whose own value is false, both write false, and with no matching coupling neither writes.

The second spot is smaller. The signal check flattens the PDUs of all nodes with flatMap before anyMatch. On Java releases before 10, flatMap pushes every remaining element of the current inner stream downstream even once a match is known. The predicate is not evaluated again, but the traversal still happens. A nested anyMatch per node stops inside that node's PDUs as well. If a node has forty PDUs and the first matches, the old form may still walk the other thirty-nine, while the new one stops after one. The order of checks and the boolean result stay the same, and empty nodes still give false. I expect only a modest gain here.

One side effect is that nmEcu is no longer dereferenced when the flag is not true, so a null nmEcu passes quietly in that case; callers probably never pass one. Tests should pin that a null or false flag leads to no coupling access and no restart write, that a true flag still copies false or null from the coupling, and that no PDU after the first match is checked.

@@ -32,15 +32,16 @@
 
     @Override
     public void execute(IUdpNmGlobalConfig globalConfig, IUdpNmCluster udpNmCluster, INmEcu nmEcu, Boolean immediateRestartEnabled) {
-        // The immediate restart setting of the coupling containing this cluster is applied to the global configuration.
-        final IUdpNmClusterCoupling coupling = findCouplingForCluster(nmEcu.getParent() != null ?
-                nmEcu.getParent().getUdpNmClusterCouplings() :
-                Collections.emptyList(), udpNmCluster);
+        // A null or false caller flag skips the write, so the couplings are searched only for a true flag.
+        if (Boolean.TRUE.equals(immediateRestartEnabled)) {
+            final IUdpNmClusterCoupling coupling = findCouplingForCluster(nmEcu.getParent() != null ?
+                    nmEcu.getParent().getUdpNmClusterCouplings() :
+                    Collections.emptyList(), udpNmCluster);
 
-        // A null or false caller flag skips the write; the value written is the coupling's own,
-        // which may itself be false or null.
-        if (coupling != null && Boolean.TRUE.equals(immediateRestartEnabled)) {
-            globalConfig.setUdpNmImmediateRestartEnabled(coupling.getNmImmediateRestartEnabled());
+            // The value written is the coupling's own, which may itself be false or null.
+            if (coupling != null) {
+                globalConfig.setUdpNmImmediateRestartEnabled(coupling.getNmImmediateRestartEnabled());
+            }
         }
 
         boolean hasTxUsedSignals = hasTxUsedSignals(udpNmCluster);
@@ -63,8 +64,8 @@
         return udpNmCluster //
                 .getLocalNmNodes() //
                 .stream() //
-                .flatMap(e -> e.getTxNmPdus().stream()) //
-                .anyMatch(nmPdu -> signalRelations.checkNmPduHasUsedISignals(nmPdu, communicationCluster, CommunicationDirection.Out));
+                .anyMatch(node -> node.getTxNmPdus().stream() //
+                        .anyMatch(nmPdu -> signalRelations.checkNmPduHasUsedISignals(nmPdu, communicationCluster, CommunicationDirection.Out)));
     }
 
     private IUdpNmClusterCoupling findCouplingForCluster(List<IUdpNmClusterCoupling> couplings, IUdpNmCluster cluster) {
